Partial refreshes of the RTC participant strip can leave an avatar in a state a full refresh would not give. When several updates for one participant arrive together, only the first takes effect, so a connection or volume change can be lost. A late countdown tick brings the time badge back, or covers the failure text, on someone who is no longer connecting. The volume icon also follows different limits on the two paths, so it flickers at mid volumes. Every pending update should apply, ticks should matter only while connecting, and the icon should always follow the volume-update limit of 40.

The strip has two ways of drawing a participant: a full bind, and a partial one driven by integer flags, where 14 is the countdown, 12 the connection status and 11 the volume. The partial path is only safe if it ends in the same picture a full bind would give for the same item. Today it can miss that in three ways, and all three concern the same small set of views, so I treat them as one fault.

The first is the line that reads `payloads.get(0)`. RecyclerView merges the payloads of several change notifications for one item when they come in before the next layout pass, and delivers them as one list. `partialUpdate` takes a list but acts on its first element only. If a countdown tick and a status change are both pending, the list is 14 then 12; the switch runs case 14 and the status change is never drawn. Nothing repeats the lost flag, so the stale badge stays until some later notification happens to touch it.

The second is case 14 itself. It makes `countTime` visible, writes `item.countTime` and sets the Y10 background without looking at `connectStatus`. The connection case just below begins by testing for status 1, so that is the state in which a countdown belongs. A tick delivered after the item has moved to another status therefore puts a time on a badge that should be hidden, or overwrites what the badge says about a failure.

The third is the volume limit. The full bind hides the icon when `audioVolume <= 50`, while case 11 hides it when `audioVolume <= 40`. Take a volume of 45: a volume refresh shows the icon, then any full bind of the same item hides it, and the next volume refresh shows it again. Nobody's voice has changed, only the route by which the view was drawn.

For the merged payloads, I keep `partialUpdate` with its present signature and let it walk the whole list, handing each flag to a private `applyPayload` that holds the existing switch. The alternative is to fall back to a full bind whenever more than one payload is present. That would be correct too, but it reloads the avatar and rebinds the click listener just when updates are most frequent, which is what the flags are there to avoid. Splitting the method also leaves the switch at its current depth instead of nesting it in a loop.

Walking the list makes order matter, and this is why the countdown case cannot stay as it is. With 12 followed by 14 on an item whose status is now 0, the connection case hides the badge and an unguarded tick would show it again straight away. Each case reads the current item rather than a value carried in the payload, so once case 14 acts only for status 1, the result for 12 and 14 is the same in either order. Repeated flags only set the same values again.

Tracing the list 14, 12 with status 2, which I take to be the failure state: the present code shows the badge with the leftover time on the Y10 background and stops. With the new code the tick does nothing, because the status is not 1, and flag 12 then draws the current status. A lone 14 on an item with status 1 behaves as before: visible badge, current time, Y10 background.

For the icon I need one limit, and I choose 40. Volume changes probably reach the view mostly through flag 11, so 40 is what people see during a lecture, and moving the full bind to it changes the least. Changing two literals to match would work today but could drift apart again, so both paths call a small `bindAudioStatus` that owns the comparison. The visible difference is that a full bind now shows the icon for volumes from 41 to 50, where it used to hide it.

Some behaviour at the edges shifts slightly. The cast to `int` now applies to every payload, so a later element that is not an Integer throws, where before it was silently ignored; the adapter's flags are integers, but the notifying code in `RtcConnectPanelView` still has to be checked for that. That class looks positions up by Agora id and user id, probably to send these notifications. I also have to check that it sets `connectStatus` to 1 before it starts ticking, since a tick without that status no longer shows anything. An empty list passed straight to `partialUpdate` becomes a no-op instead of an index error.

A test should pin the combinations rather than the single flags: 14 with 12 in both orders for statuses 0, 1 and 2, and 14 with 11 to show that the volume is no longer dropped. For the icon, volumes 40, 41, 45 and 50 should give the same visibility through a full bind and through flag 11, hidden only at 40. The class comment also has to change, since it says only the first flag counts.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar strip of RTC lecture participants, where an optional placeholder item
  * (isAddBtn) acts as an add button. Full binds in convert set the role tag, connection badge,
- * volume icon and avatar. Binds that carry payloads go to partialUpdate, which refreshes only the
- * part named by the first payload flag. The lookup and count helpers scan the backing data list
+ * volume icon and avatar. Binds that carry payloads go to partialUpdate, which refreshes every
+ * part named by a payload flag. The lookup and count helpers scan the backing data list
  * and skip the placeholder where a real user is needed. Taps on avatars and on the placeholder go
  * to OnUserItemActionListener.
  */
@@ -154,12 +154,7 @@
                 connectionStatus.setVisibility(View.GONE);
             }
 
-            // The volume icon appears only above 50: a volume of 51 shows it, and 50 hides it.
-            if (item.audioVolume <= 50) {
-                audioStatus.setVisibility(View.GONE);
-            } else {
-                audioStatus.setVisibility(View.VISIBLE);
-            }
+            bindAudioStatus(audioStatus, item);
             avatarView.setImageURI(item.avatar);
 
             // The click listener is rebound on every bind, so a recycled view reports its current
@@ -169,21 +164,37 @@
     }
 
     public void partialUpdate(BaseViewHolder viewHolder, RTCUserView item, int position, List<Object> payloads) {
+        // Changes to one item that are notified before the next layout pass arrive merged in one
+        // list, so every payload is applied. Each must be an Integer or the cast throws.
+        for (Object payload : payloads) {
+            applyPayload(viewHolder, item, (int) payload);
+        }
+    }
+
+    /**
+     * 按单个 payload 标记刷新对应的视图。
+     *
+     * @param viewHolder 当前 ViewHolder。
+     * @param item 当前用户数据。
+     * @param flag 刷新标记。
+     */
+    private void applyPayload(BaseViewHolder viewHolder, RTCUserView item, int flag) {
         RoundTextView roleTag = viewHolder.getView(R.id.tv_tag);
         ImageView connectionStatus = viewHolder.getView(R.id.img_status);
         ImageView audioStatus = viewHolder.getView(R.id.img_audio_state);
         RoundTextView countTime = viewHolder.getView(R.id.tv_count_time);
-        // Only the first payload is read, and it must be an Integer or the cast throws. Flags that
-        // match no case change nothing.
-        int flag = (int) payloads.get(0);
+        // Flags that match no case change nothing.
         // 14：倒计时，12：连接状态，11：音量
         switch (flag) {
-            // Shows the count badge with the current countTime and leaves the status icon as it
+            // Refreshes the count badge only while the item is connecting, so a late tick neither
+            // covers the failure text nor brings a hidden badge back. The status icon stays as it
             // is.
             case 14:
-                countTime.setVisibility(View.VISIBLE);
-                countTime.setText(item.countTime);
-                countTime.setRv_backgroundColor(context.getResources().getColor(R.color.Y10));
+                if (item.connectStatus == 1) {
+                    countTime.setVisibility(View.VISIBLE);
+                    countTime.setText(item.countTime);
+                    countTime.setRv_backgroundColor(context.getResources().getColor(R.color.Y10));
+                }
                 break;
             // Repeats the connection branch of convert, so a status change needs no full rebind.
             case 12:
@@ -205,14 +216,20 @@
                 }
                 break;
             case 11:
-                // On a volume update the icon shows above 40: a volume of 41 shows it, and 40
-                // hides it.
-                if (item.audioVolume <= 40) {
-                    audioStatus.setVisibility(View.GONE);
-                } else {
-                    audioStatus.setVisibility(View.VISIBLE);
-                }
+                bindAudioStatus(audioStatus, item);
                 break;
+        }
+    }
+
+    /**
+     * 根据音量显示或隐藏音量图标，完整绑定与局部刷新共用同一阈值。
+     */
+    private void bindAudioStatus(ImageView audioStatus, RTCUserView item) {
+        // The icon shows only above 40: a volume of 41 shows it, and 40 hides it.
+        if (item.audioVolume <= 40) {
+            audioStatus.setVisibility(View.GONE);
+        } else {
+            audioStatus.setVisibility(View.VISIBLE);
         }
     }
 
